Expanding comment replies can fire several identical requests for the same comment, because every full rebind re-requests any expanded comment whose replies have not arrived yet. Each answer triggers another full rebind. If answers arrive out of order, an older reply list can overwrite a newer reply count, and a fresh reply stays hidden. Each comment should have only one reply request in flight, and an outdated answer must not hide newer replies.

When an expanded comment is bound and its cached reply list is missing or its size differs from `getHuifunum()`, `onBindViewHolder` calls `getHuifuList(commentId)`. Nothing records that a request is already out. The toggle tap and every successful answer both call `notifyDataSetChanged()`, which rebinds every row, so a still-uncached expanded comment sends its request again. Take comments 7 and 9, with 7 expanded and its request pending. When the user expands 9, row 7 is rebound, and 7 is requested a second time. Both answers then run `huifuMap.put` and another full rebind.

Order also matters. In `onSuccess`, every comment with the id gets its count set to the fetched size. Suppose comment 7 is requested with a count of 2. The page then reloads with a count of 3 because someone replied, so the mismatch sends a second request. If the first answer, holding 2 replies, arrives last, the count drops back to 2. The cache of 2 now matches the count, no refetch follows, and the new reply stays hidden.

I will keep a map from comment id to the reply count that was current when that comment's request went out. `getHuifuList` gets the count as an extra argument from the call site, which still reads `bean.getHuifunum()`. If the id is already in the map, the method returns without sending. Both `onError` and `onSuccess` remove the entry first, so a failure still lets the next bind retry, as the existing comment promises. I keep that removal outside the try, so a parse exception cannot leave a comment stuck as loading. In `onSuccess`, a comment's count is overwritten only when it still equals the count the request was sent for. If the page changed it in the meantime, the new count is newer than the answer and stays. The list is still cached, and the following rebind sees the mismatch and asks again.

I prefer this to a plain in-flight set. Deduplication alone would make the stale case worse, because the newer request would never be sent and the old answer would always win. Numbering requests per comment would fix the ordering problem but would not stop the duplicate requests. Remembering the count that was sent fixes both. The callbacks probably run on the main thread, like the rest of the adapter, so plain collections are enough.

With the new lines, the first example sends exactly one request for 7 however many rebinds happen before it answers. In the second example, the second request is held back while the first is out. The first answer stores 2 replies but leaves the count at 3, and the rebind requests again and shows 3. A test should check that repeated binds of an uncached expanded comment send a single request. It should also check that an answer does not lower a count that changed after sending, and that an error clears the pending state so a later bind retries. I also update the comment in `onBindViewHolder` about the fetched size becoming the count.

@@ -61,6 +61,11 @@
      * comment keeps its replies for the next expand.
      */
     private final Map<Integer, List<DynamicPingLunBean.DataBean>> huifuMap = new HashMap<>();
+    /**
+     * Comments whose reply request is still out, with the reply count they had when it was sent.
+     * An id stays here from sending until the answer or the error comes back.
+     */
+    private final Map<Integer, Integer> loadingCounts = new HashMap<>();
 
     public CommenAdapter(Context context) {
         this.context = context;
@@ -117,10 +122,11 @@
             holder.tv_lookHuifu.setText("收起回复");
             List<DynamicPingLunBean.DataBean> huifuList = huifuMap.get(commentId);
             // A size mismatch also triggers a fetch: a count of 3 with 2 cached asks again, and
-            // the fetched size then becomes the count, so the next bind stops fetching.
+            // the fetched size then becomes the count unless the count changed while the request
+            // was out. No second request is sent while one for this comment is pending.
             if (huifuList == null || huifuList.size() != bean.getHuifunum()) {
                 //还没取过，或有了新回复
-                getHuifuList(commentId);
+                getHuifuList(commentId, bean.getHuifunum());
             }
             // Whatever is cached right now is shown, which may be nothing; showHuifu hides the
             // list until the fetch rebinds the row with data.
@@ -201,9 +207,14 @@
     }
 
     /**
-     * 取一条评论的回复列表
-     */
-    private void getHuifuList(final int commentId) {
+     * 取一条评论的回复列表；这条评论的请求还没回来时不重复发
+     */
+    private void getHuifuList(final int commentId, int huifunum) {
+        if (loadingCounts.containsKey(commentId)) {
+            // The pending answer rebinds every row, and that bind asks again if still needed.
+            return;
+        }
+        loadingCounts.put(commentId, huifunum);
         EasyHttp.post(BaseNetWorkAllApi.APP_getDhuifuList)
                 .params("commentid", "" + commentId)
                 .accessToken(true)
@@ -211,6 +222,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingCounts.remove(commentId);
                         // Nothing is cached on failure, so the next bind of the expanded comment
                         // tries the fetch again.
                         Log.i("=====回复列表=onError==", e.getMessage() + "==");
@@ -218,6 +230,8 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // The request is over whatever the answer, so a later bind may ask again.
+                        final Integer sentFor = loadingCounts.remove(commentId);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
@@ -227,9 +241,12 @@
                                 huifuMap.put(commentId, huifuBean.getData());
                                 //回复数以取回的为准，避免反复请求
                                 for (DynamicPingLunBean.DataBean comment : dataList) {
-                                    // Every comment with this id gets its count set to the fetched
-                                    // size, so the count and the cache agree on the next bind.
-                                    if (comment.getId() == commentId && comment.getHuifunum() != huifuBean.getData().size()) {
+                                    // A comment with this id whose count is still the one the
+                                    // request was sent for gets the fetched size. A count the page
+                                    // changed meanwhile is newer than this answer and stays, so
+                                    // the next bind sees the mismatch and asks again.
+                                    if (comment.getId() == commentId && sentFor != null && comment.getHuifunum() == sentFor
+                                            && comment.getHuifunum() != huifuBean.getData().size()) {
                                         comment.setHuifunum(huifuBean.getData().size());
                                     }
                                 }
